The third application step lets the user add menu items but never take one back. Each tap on an add button appends another numbered item. isValid refuses to continue while any item lacks a picture or a name. So one accidental extra item blocks the step until the user fills it with made-up content.

Users should be able to long-press an item and, after confirming, remove it. At least one item must always remain. The remaining items should be renumbered so the list still reads 1、2、3、. The pictures and names that are sent must match what is on screen.

Today the fragment keeps its menu items in menuItems, which is built in onCreateView with one initial item. Both step3_addmenu and step3_addmenu2 route through onClick to addMenuItem. That method appends a fresh AddMenuItemView, numbers it by the list size after adding, wires the picture listener and adds it to foodLayout. Nothing ever takes an item out of menuItems or out of foodLayout. The list only grows.

That is a real trap because of how isValid works. It walks every item in menuItems and returns false at the first one whose picture path or name is empty. It also shows the toast 请填写完整哦~. The caller only proceeds to uploadImages and to building menuTitle from getJoinedContents when isValid returns true. Suppose the user taps add once too often. They get, say, three items: 鱼 with a picture, 汤 with a picture, and an empty third one. Under the present lines isValid reaches index 2, finds an empty path, shows the toast and returns false. There is no way out except to invent a dish and a photo for the extra row. The step cannot be finished honestly.

What I want is the opposite operation to addMenuItem, reachable from the item itself. The fragment already implements View.OnClickListener and dispatches on view ids in onClick. The natural counterpart is to implement View.OnLongClickListener as well and register the fragment on each item as it is created. A long press is a common gesture for "remove this entry" on Android. It needs no new layout element inside AddMenuItemView, whose layout belongs to another class and which I do not want to change from here.

I considered adding a visible delete control instead. That would mean either changing AddMenuItemView or wrapping each item in an extra container built in code. Both touch more than this screen's job. A long-press handler only needs what the file already uses: setOn…Listener on a View, which AddMenuItemView must be since foodLayout.addView accepts it. Which parts of the item actually deliver the long press probably depends on whether its child views consume touches. The picture area clearly has its own click handling. Still, the row itself should receive it.

Removing data by accident is worse than the current problem, so the long press opens a confirmation. I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both are standard library classes and need only two imports. The message names the item by its current number, for example 确定删除第2道菜吗？. It offers 删除 and 取消, where 取消 simply dismisses. The strings stay in the same inline Chinese style as the existing toast and span text.

The screen must never end up with zero items. With an empty menuItems, isValid would loop zero times and return true. The caller would then upload an empty picture list and send an empty menuTitle. That changes what the server receives, which I must not allow. So I introduce a minimum of one item, checked in two places. The first check is in onLongClick, before the dialog is even shown, where it shows a toast 至少保留一道菜哦~ instead. The second is in the actual removal, because the list could in principle change while a dialog is open. The removal also returns early if the item is no longer in menuItems, so a stale dialog cannot remove something twice.

Numbering needs care. addMenuItem labels each item as menuItems.size() + "、" at the moment it is added. With three items labelled 1、2、3、, removing the second would leave 1、 and 3、 on screen. The confirmation message also computes its number from the current index, and it has to agree with the label. So after every removal I relabel all remaining items from their index, (i + 1) + "、". addMenuItem keeps its own size-based numbering. It always appends at the end, where size equals index plus one, so the two schemes agree. The next added item after a removal correctly gets the next number.

currentItem is the item that the next dish-picture result goes to. It is set in onPicClick and used in onActivityResult under request code 0. If the user removes that very item, the field would still point at a view that is no longer in the list or the layout. So removal clears currentItem when it matches. Because currentItem can now be set back to null after being non-null, I also make the request-code-0 branch require a non-null currentItem. A result arriving with nothing to receive it is then ignored rather than thrown on. In practice the picker under request code 0 is only opened from onPicClick, which sets the field just before, so this path should not be taken. Behaviour for every normal result stays as it is. The comments on currentItem and in onPicClick get a short mention that removal clears the field.

The screenshot branch under request code 1 is untouched. So are youkePic, imagePath and getImagePath, and the uoko.asp handling in HttpSucceed. That handler hides addMenuButton and wires step3_addmenu2 instead. Removal works the same either way, because the long-press listener is attached per item, not through either add button.

names and contents are still filled only by isValid, which rebuilds both lists from menuItems each time. The caller calls isValid right before getNames and getJoinedContents, so a removal made after an earlier failed isValid is reflected on the next call. I do not reset those lists on removal. Doing so would only reintroduce the null state that getJoinedContents documents as throwing before isValid has run. Their order stays the display order, because removal takes the item out of menuItems and foodLayout together.

Back to the blocked example. Items 鱼, 汤 and an empty third row are labelled 1、2、3、. The user long-presses the third row and confirms. menuItems becomes [鱼, 汤] and the labels stay 1、2、. isValid then returns true with names holding the two picture paths, and getJoinedContents returns 鱼<|>汤<|>. A second case: items 鱼, 虾, 汤, and the user removes 虾. The list becomes [鱼, 汤], the labels are rewritten to 1、2、, and the joined contents are again 鱼<|>汤<|>. Under the present lines neither outcome is reachable. The first case stays stuck on the toast, and the second always sends 鱼<|>虾<|>汤<|>.

The single-item case: with only the initial item present, a long press shows 至少保留一道菜哦~ and no dialog. Validation then still requires that one item to be complete, exactly as today.

A test should pin down several things. Removing any item leaves the labels contiguous from 1、. Removing the last remaining item is refused. Removing the item that currentItem points at clears it, so a later request-code-0 result does nothing. After a removal, isValid followed by getNames and getJoinedContents reflects only the items still shown, in their on-screen order. Callers keep the same methods and return types. The only visible differences are the new long-press interaction and the fragment also being a View.OnLongClickListener.

@@ -4,10 +4,13 @@
  * and opens the photo selector with request code 0. The "uoko.asp" reply, under request code 0,
  * can reveal a screenshot section that hides the first add button, wires a second one and picks a
  * screenshot under request code 1. isValid must run before getNames or getJoinedContents, since it
- * fills both lists.
+ * fills both lists. A long press on an item asks for confirmation and then removes it, as long as
+ * one item remains; the rest are renumbered so the labels stay 1、2、3、.
  */
 package com.zenlaria.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -37,8 +40,16 @@
 /**
  * 申请流程第三步--菜单
  */
-public final class ApplyStep3Fragment extends BaseFragment implements View.OnClickListener, HttpCallback, AddMenuItemView.OnPicClickListener {
-
+public final class ApplyStep3Fragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, HttpCallback, AddMenuItemView.OnPicClickListener {
+
+    /**
+     * Fewest menu items the list may shrink to by removal.
+     */
+    private static final int MIN_MENU_ITEMS = 1;
+
+    /**
+     * The item that receives the next dish picture. Cleared when that item is removed.
+     */
     private AddMenuItemView currentItem;
     private ImageView youkePic;
     /**
@@ -71,7 +82,8 @@
 
     @Override
     public final void onPicClick(AddMenuItemView item) {
-        // Remembered so onActivityResult knows which item gets the photo. A later tap replaces it.
+        // Remembered so onActivityResult knows which item gets the photo. A later tap replaces it,
+        // and removing the item clears it.
         currentItem = item;
         Intent intent = new Intent(this.getContext(), PhotoSelectorActivity.class);
         intent.putExtra("isMoreSelect", "1");
@@ -84,7 +96,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 6 is handled, so any other result leaves everything unchanged. Only the
         // first returned path is used.
-        if (requestCode == 0 && resultCode == 6) { // 菜品图片
+        // A dish picture is applied only while its item still exists; after a removal currentItem
+        // is null and the result is ignored.
+        if (requestCode == 0 && resultCode == 6 && currentItem != null) { // 菜品图片
             ArrayList<String> paths = data.getStringArrayListExtra("list");
             currentItem.setPicPath(paths.get(0));
         } else if (requestCode == 1 && resultCode == 6) { // 优客截图
@@ -150,10 +164,63 @@
     private void addMenuItem() {
         AddMenuItemView item = new AddMenuItemView(getContext());
         menuItems.add(item);
-        // Numbers by the size after adding, so the first item reads 1、.
+        // Numbers by the size after adding, so the first item reads 1、. Items are always appended,
+        // so this matches the index-based numbering that removal applies.
         item.setNumber(menuItems.size() + "、");
         item.setOnPicClickListener(this);
+        item.setOnLongClickListener(this);
         foodLayout.addView(item);
+    }
+
+    @Override
+    public final boolean onLongClick(View v) {
+        int index = menuItems.indexOf(v);
+        if (index < 0)
+            return false;
+        // The last remaining item cannot be removed, so the menu is never empty.
+        if (menuItems.size() <= MIN_MENU_ITEMS) {
+            ToastUtils.showToast("至少保留一道菜哦~");
+            return true;
+        }
+        confirmRemoveMenuItem((AddMenuItemView) v, index);
+        return true;
+    }
+
+    /**
+     * Asks before removing, naming the item by its current number.
+     */
+    private void confirmRemoveMenuItem(final AddMenuItemView item, int index) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定删除第" + (index + 1) + "道菜吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMenuItem(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the item out of the list and the layout together, so isValid keeps the display order.
+     */
+    private void removeMenuItem(AddMenuItemView item) {
+        // Checked again because the list may have changed while the dialog was open.
+        if (menuItems.size() <= MIN_MENU_ITEMS || !menuItems.remove(item))
+            return;
+        foodLayout.removeView(item);
+        if (currentItem == item)
+            currentItem = null;
+        renumberMenuItems();
+    }
+
+    /**
+     * Relabels every item from its position, so the labels stay 1、2、3、 after a removal.
+     */
+    private void renumberMenuItems() {
+        for (int i = 0; i < menuItems.size(); i++)
+            menuItems.get(i).setNumber((i + 1) + "、");
     }
 
     @Override
